When a GUI test asks for a window or menu entry that does not exist, the open and menu steps pass silently and the trouble surfaces later, somewhere unrelated. Each should fail at once, saying what was sought and, for menus, which entries there are.

Both helpers end in a loop that may match nothing, and neither checks for it. In `open`, a frame whose title does not end with the configuration path is simply passed over, so `frame` keeps whatever it held before: null in a fresh test instance, or the previous window if `open` is called a second time. In `menu`, an entry whose text differs by a single character is never clicked, yet the method returns normally. A test then goes on as if the step had happened, and probably fails while waiting for a dialog that never opens, which says little about the cause.

Take `menu("Options")` on a menu bar whose only entries are "Output" and "Settings". Under the present lines nothing is clicked and the call returns. Under the new ones it fails with "No menu entry Options among [Output] [Settings]", which makes a renamed label obvious. Similarly, `open` with a path that no title ends with now fails with "No window for" and that path, where today the first sign is a null or outdated frame in some later step. Clearing `frame` before the search is what makes this check meaningful on a second call.

I put the menu assertion after the `edt` call and not inside the lambda, so the failure is raised on the test's own thread and does not depend on how `edt` passes errors on. The lambda therefore needs something it can write to: a one-element array for the count and a `StringBuilder` for the texts. The count goes up before `doClick`, because that click can block on a modal dialog. Stopping at the first match would be simpler, but every exact match is clicked today and I want that to stay.

Steps that find their target behave as before, so the existing tests themselves exercise the successful path. An entry for which `getItem` returns null, such as a separator, would still break the loop as it does now. One thing remains to be checked: when `menu` fails, a following `dialogs.finish()` is not reached, so the thread answering dialogs is probably left waiting, and I should confirm that it cannot disturb later tests.

@@ -45,29 +45,39 @@
 
 	/**
 	 * The frame is matched by its title ending with the configuration path; if no frame matches,
-	 * the field keeps its earlier value.
+	 * the test fails here.
 	 */
 	private void open(File config) throws Exception {
 		edt(d -> {
 			gui = new FunSiPGui();
 			gui.setNewConfiguration(config.getPath());
 		});
+		frame = null;
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().endsWith(config.getPath()))
 				frame = (JFrame) f;
+		assertNotNull("No window for " + config.getPath(), frame);
 	}
 
 	/**
 	 * Only JMenu entries are searched, down to their direct items, and every item whose text
-	 * matches exactly is clicked.
+	 * matches exactly is clicked. If none matches, the test fails with the texts that were found.
 	 */
 	private void menu(String text) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		int[] clicked = new int[1];
 		edt(d -> {
 			for (JMenuItem item : all(frame.getJMenuBar(), JMenuItem.class))
-				for (int i = 0; item instanceof javax.swing.JMenu && i < ((javax.swing.JMenu) item).getItemCount(); i++)
-					if (((javax.swing.JMenu) item).getItem(i).getText().equals(text))
-						((javax.swing.JMenu) item).getItem(i).doClick();
-		});
+				for (int i = 0; item instanceof javax.swing.JMenu && i < ((javax.swing.JMenu) item).getItemCount(); i++) {
+					JMenuItem entry = ((javax.swing.JMenu) item).getItem(i);
+					entries.append(" [").append(entry.getText()).append("]");
+					if (entry.getText().equals(text)) {
+						clicked[0]++;
+						entry.doClick();
+					}
+				}
+		});
+		assertTrue("No menu entry " + text + " among" + entries, clicked[0] > 0);
 	}
 
 	/** Switches the action dialog's row with this label on and fills its field. */
